On touch-screen phones the splash cannot be left without a keypad. Only key presses move from the first image to the box image and then into the game, so a tap on the screen does nothing and the player is stuck on the start page. A tap anywhere should advance the splash exactly as a key press does, and key presses should keep working as they do now.

Today the splash moves forward only through `keyPressed`. The first call clears `showingPrompt`, sets `showingBox`, repaints and drops `promptImage`. The second call drops `boxImage` and switches the display to `nextScreen`. `SplashCanvas` never overrides any pointer callback. On a device with a touch screen and no hardware keys, the canvas gets `pointerPressed` events, and the inherited empty implementation ignores them. The prompt "按任意键继续" stays on screen and the game behind `nextScreen` can never be reached.

The simplest fix is to make a tap behave exactly like a key. I move the existing two-step logic out of `keyPressed` into a private `advance()` method, unchanged. `keyPressed` and a new `pointerPressed(int x, int y)` then both call it. Because the body is reused rather than copied, the ordering stays the same: the flag is cleared before `promptImage` is nulled, and `boxImage` is released before `setCurrent`. I thought about duplicating the body inside `pointerPressed`. That would leave two copies of the state machine to keep in step, so I rejected it. I also leave out any check on the tap coordinates, since "any key" means the whole screen should count as a target.

I handle only `pointerPressed`, not `pointerReleased` or `pointerDragged`. If I reacted to both press and release, one tap would go through both steps and skip the box page entirely. Devices without pointer support never call `pointerPressed`, so keypad phones behave exactly as before. The signature of `keyPressed(int)` does not change. The launch test drives the splash with `splash.keyPressed('5')` and gets the same transitions as today. After the second step the display points at `nextScreen`. A stray extra tap after that goes to the game screen, not the splash, and if one did reach `advance()`, `showingBox` would still be true, so it would null `boxImage` again and make `nextScreen` current again.

Here are two sequences. On a touch device today, a tap on the start page leaves `showingPrompt` true and `showingBox` false, and nothing changes no matter how many taps follow. With the change, the first tap gives `showingPrompt` false, `showingBox` true and `promptImage` null, and the box image is drawn on repaint. The second tap nulls `boxImage` and makes `nextScreen` current. A mixed sequence, a key press followed by a tap, reaches the game in the same two steps.

The header comment says that a key press swaps the images. I update it to mention taps as well, so it stays true. The on-screen text stays as it is. A test should call `pointerPressed` once and check that the canvas is still current with the box page showing. It should then call `pointerPressed` again and check that `nextScreen` is current. The existing key-driven test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Full-screen splash shown before the game. A key press swaps the first image for the box image,
- * and the next key press switches the display to the screen given to the constructor. The two
+ * Full-screen splash shown before the game. A key press or a tap on a touch screen swaps the
+ * first image for the box image, and the next key press or tap switches the display to the screen
+ * given to the constructor. Keys and taps advance the splash in exactly the same way. The two
  * flags select what paint draws, and each image is released once it can no longer be shown.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -61,6 +62,16 @@
 	}
 	
 	protected void keyPressed(int keyCode) {
+		advance();
+	}
+
+	// 触摸屏: 点击屏幕任意位置与按任意键效果相同
+	protected void pointerPressed(int x, int y) {
+		advance();
+	}
+
+	// 从开始页进入游戏简介, 或从游戏简介进入游戏
+	private void advance() {
 		// 输出开始页面图片的话
 		if (showingPrompt) {
 			// 变为游戏简介
